When permission names and grant results are joined for the log, any permission without a matching result is printed as 0. That is the platform's "granted" value, so a short or missing results array makes denied or unknown permissions look granted. A missing result should read as unknown.

joinPermissionResults walks the permission array and writes each name, a colon, and the result at the same index. When grantResultArray is null or shorter than the permission array, the else branch appends the literal 0. The inline comment documents this with an example: ["A","B"] with [-1] gives "A:-1 B:0 ". The trouble is that 0 is not a neutral placeholder. In the same log, -1 means denied and 0 means granted. So a permission with no result at all is reported exactly like one that was granted. That is the opposite of what someone reading the log to debug a failed request needs.

The simplest honest fix is to print a marker that no real grant result can collide with. The results are ints, so any non-numeric text works, and a question mark is short and reads as "unknown" in a space-separated log line. I prefer this to choosing another number such as -1, because -1 would falsely claim a denial, and any integer could one day clash with a real result code. I also considered skipping the colon and result entirely for such names. That would make the line harder to scan and would hide the mismatch rather than show it.

Only the fallback changes. Names still come from permissionArray, matched results are still printed as numbers, each pair still ends with one space, and results beyond the permission count are still ignored. The null and empty permission array cases still return the empty string before the loop runs. The inline comment's example has to be updated, because it currently promises "B:0". The javadoc for grantResultArray should also say how a missing result is shown. A test should pin three cases: a matched pair stays numeric, a short array yields the marker, and a null array yields it for every name.

For example, ["A","B"] with [-1] now gives "A:-1 B:0 " and will give "A:-1 B:? ". ["A"] with a null results array now gives "A:0 " and will give "A:? ". ["A","B"] with [0, -1] stays "A:0 B:-1 ".

@@ -67,15 +67,16 @@
      * 拼接权限和授权结果
      *
      * @param permissionArray 权限组
-     * @param grantResultArray 权限授权结果
+     * @param grantResultArray 权限授权结果，缺少对应结果的权限记为 ?
      * @return string
      */
     public static String joinPermissionResults(String[] permissionArray,
             int[] grantResultArray) {
 
         // Pairs each permission with the result at the same index as name:result plus a space; a
-        // null or shorter results array fills the gap with 0. Example: ["A","B"] with [-1] gives
-        // "A:-1 B:0 ". Results beyond the permission count are ignored.
+        // null or shorter results array fills the gap with ? rather than a number, so a missing
+        // result cannot be mistaken for a real grant result such as 0. Example: ["A","B"] with
+        // [-1] gives "A:-1 B:? ". Results beyond the permission count are ignored.
         String appendArray = "";
         try {
             if (permissionArray != null && permissionArray.length > 0) {
@@ -85,7 +86,7 @@
                     if (grantResultArray != null && i < grantResultArray.length) {
                         stringBuilder.append(grantResultArray[i]);
                     } else {
-                        stringBuilder.append(0);
+                        stringBuilder.append("?");
                     }
                     stringBuilder.append(" ");
                 }
